The durations sent with the first ad impression cannot be trusted. If the request or fill callback never ran, req_fill_time and fill_imp_time come out as raw epoch timestamps or huge negative numbers. A change of the device clock while an ad loads also distorts them. In addition, two impression callbacks arriving together on different threads can both be counted and sent. We want durations that reflect real elapsed time, a duration left out of the event when it is not known, and exactly one first impression per ad. Normal events should keep their names and fields.

The class keeps three Long fields, requestTime, fillTime and impressionTime, each starting at 0 and filled from System.currentTimeMillis() when its callback first runs. The first impression then subtracts them and writes req_fill_time and fill_imp_time into params. The comment on the fields says outright that a value stays 0 if its callback never ran, and the comment above the subtraction admits that fill_imp_time then becomes the raw impression timestamp. So the weakness is known in the code, but nothing acts on it.

The root cause is that 0 plays two roles. It means "this never happened" in the fields and "the epoch" in the arithmetic, and the subtraction cannot tell them apart. Any average over these fields is ruined by a single ad whose fill callback was lost, because one value of that size outweighs a very large number of honest ones.

Take a request at 1700000000000, no fill, and an impression at 1700000000900. Today req_fill_time is 0 minus the request time, so -1700000000000, and fill_imp_time is 1700000000900 minus 0, so 1700000000900. Neither number means anything. What I want is for neither key to be in the event, since the only thing known is that the fill was not seen.

The second problem is the clock. Wall time is the right thing for a date but the wrong thing for a distance, because the user or network time sync can move it. Suppose a request comes at 1700000000000, the clock is set back by one minute, and the fill follows 300 ms later. The fill reads 1699999940300 and req_fill_time is -59700. With SystemClock.elapsedRealtime() the same two steps might read 5000000 and 5000300, and the result is 300. That clock also keeps counting while the device sleeps, which matters for ads that are loaded early and shown late; uptimeMillis would silently drop that time.

The third problem is the first-only guard. Each callback tests a volatile flag and then sets it as a separate statement. Volatile makes the write visible, but it does not join the test and the write, so two threads can both find impressed false and both go on. For a request or fill that only overwrites a timestamp. For an impression it means both counters are advanced twice and bi_ad_impression is sent twice. Whether the ad libraries really deliver callbacks on different threads has to be checked, but the volatile flags suggest that somebody expected it.

All three problems are about the same small thing: a step that is reached once, at a moment, or not at all. So instead of patching the subtraction I give that idea its own private class, StepMark, and replace the three times and three flags with three marks. A mark holds an AtomicLong that starts at a NOT_REACHED value of -1, which elapsedRealtime, counting up from boot, never returns. Time and flag can no longer disagree, because there is only one value.

Its reach() does a compareAndSet from NOT_REACHED to the current reading and returns whether this call won. The request and fill callbacks ignore the answer, as they only need the first reading to stick. The impression callback returns early unless it won, so one thread alone goes on to the counters and the events. Synchronizing the callbacks would also work, but it would hold a lock while preferences and analytics are probably touched, and I see no need for that.

The other half is millisSince(), which returns a nullable Long. It gives null if either mark was never reached, and also if the end lies before the start. The second case is real even on a steady clock: a library may report a fill before the request callback has run, or a fill may slip in on another thread just after the impression has taken its mark. A negative wait is no more useful than an epoch value, so I treat it as unknown too. Equal readings stay a valid 0, because two callbacks within the same millisecond are quite possible.

I considered smaller repairs. Clamping negatives to 0 would hide the lost callback behind a number that looks like a perfect load time. Sending -1 as a marker would push the same ambiguity onto whoever sums the column. Leaving the key out is the honest form, and a Bundle supports it naturally. A small putDuration helper does this for both fields, so the rule lives in one place and not in two conditions inside the impression handler.

What the receiving side does with an absent key still has to be checked. Queries over these events probably skip missing values, but one that insists on the field would behave differently for ads with a lost callback. I accept that, since those rows carry garbage today. For ads where all three steps arrive in order, both keys are present as Longs in milliseconds, under the same names.

The omission also reaches further than the impression itself. The one Bundle is reused by every event, so whatever the impression puts there travels along with later ones, including the bi_ad_bid_imp variant sent right after. Today a bogus duration is repeated in each of them; afterwards none of them carries it. I need no removal of an old value, because the first impression is the only place that writes these keys and it runs once per instance.

Nothing changes for callers. The ad base classes construct the tracker with the app context and themselves, and the mixing controller calls setBidInfo with a unit id and two nulls; neither touches the private timing state. The callback signatures stay as they are. The header comment describes the timestamps, so it has to speak of marks and of durations that may be left out, and the comment with the worked example in onAdImpression needs the same care.

I leave the Bundle itself unguarded. Making it safe against an impression and a click at the same moment would be a separate piece of work with its own questions about event order, and the complaint here is about durations and about double-counted impressions. With a single winner per impression, at least two impressions can no longer write to it at once.

Tests should pin the full path first: a request, a fill 300 ms later and an impression 600 ms after that yield 300 and 600. Then an impression without a fill must still send bi_ad_impression but with neither duration, and one without a request must carry only fill_imp_time. A fill ahead of its request must leave out req_fill_time. A repeated fill must not move the first mark. Finally, many threads calling onAdImpression together must produce one event and advance each counter once. The clock is an Android class, so these probably need a test environment that can steer it.

@@ -2,13 +2,15 @@
  * Collects timing and counters for one ad instance and reports them as analytics events through
  * EcpmEvents. A single Bundle of identifying fields is built at construction and reused by every
  * event. The impression and click handlers overwrite its network and count entries before sending.
- * Request and fill calls only record timestamps, which the first impression turns into durations.
+ * Request and fill calls only mark when that step was first reached. The first impression turns the
+ * marks into durations and leaves out any duration whose two marks are not both there and in order.
  * setBidInfo turns on the extra bidding events and adds bid fields to the same Bundle.
  */
 package com.lanbelor.ads.track
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.amber.lib.tools.MD5Util
@@ -21,6 +23,7 @@
 import com.lanbelor.ads.utils.EcpmEvents
 import com.lanbelor.ads.utils.NetworkTypes
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 记录单个广告的请求、填充、展示、点击数据，并上报对应事件。
@@ -28,23 +31,42 @@
 class AdTrackListenerImpl(val context: Context, val ad: AdInfo) {
 
     /**
-     * Epoch milliseconds; each stays 0 if its callback never ran.
+     * The moment one step of the ad was first reached, or nothing if its callback never ran.
+     * Uses the time since boot, so changes of the device clock do not distort the durations.
      */
-    private var requestTime: Long = 0
-    private var fillTime: Long = 0
-    private var impressionTime: Long = 0
+    private class StepMark {
 
-    /**
-     * Each volatile flag makes its callback record only the first call.
-     */
-    @Volatile
-    private var requested = false
+        private val reachedAt = AtomicLong(NOT_REACHED)
 
-    @Volatile
-    private var filled = false
+        /**
+         * Records the current time on the first call only. Returns true for that call and false for
+         * every other one, also when several threads call at once.
+         */
+        fun reach(): Boolean {
+            return reachedAt.compareAndSet(NOT_REACHED, SystemClock.elapsedRealtime())
+        }
 
-    @Volatile
-    private var impressed = false
+        /**
+         * Milliseconds from the earlier step to this one, or null if either step was not reached or
+         * they were reached in the wrong order.
+         */
+        fun millisSince(earlier: StepMark): Long? {
+            val start = earlier.reachedAt.get()
+            val end = reachedAt.get()
+            if (start == NOT_REACHED || end == NOT_REACHED || end < start) {
+                return null
+            }
+            return end - start
+        }
+
+        private companion object {
+            const val NOT_REACHED = -1L
+        }
+    }
+
+    private val requestMark = StepMark()
+    private val fillMark = StepMark()
+    private val impressionMark = StepMark()
 
     /**
      * Set only by setBidInfo; once true, impressions and clicks also send the bid variants.
@@ -78,38 +100,38 @@
         return key?.replace("[^\\d^a-z^A-Z^_]", "_") ?: ""
     }
 
+    /**
+     * Puts the time between two steps into the shared Bundle; an unknown duration is left out.
+     */
+    private fun putDuration(key: String, from: StepMark, to: StepMark) {
+        val millis = to.millisSince(from)
+        if (millis != null) {
+            params.putLong(key, millis)
+        }
+    }
+
     fun onAdRequested(ad: AdInfo) {
-        if (requested) {
-            return
-        }
-        requested = true
-        requestTime = System.currentTimeMillis()
+        requestMark.reach()
     }
 
     fun onAdFilled(ad: AdInfo) {
-        if (filled) {
-            return
-        }
-        filled = true
-        fillTime = System.currentTimeMillis()
+        fillMark.reach()
     }
 
     // 只记录第一次展示
     fun onAdImpression(ad: AdInfo) {
-        if (impressed) {
+        if (!impressionMark.reach()) {
             return
         }
-        impressed = true
-        impressionTime = System.currentTimeMillis()
         params.putString("net", NetworkTypes.getNetworkTypeName(context))
         // Reading the counters also increments them, so each first impression adds one to both the
         // lifetime and the daily impression totals.
         params.putLong("life_count", AdCounter.getImpressionCountLifetime(context))
         params.putLong("day_count", AdCounter.getImpressionCountDaily(context))
-        // Example: a request at 1000 and a fill at 1300 give 300; if onAdFilled never ran,
-        // fillTime is 0 and fill_imp_time becomes the raw impression timestamp.
-        params.putLong("req_fill_time", fillTime - requestTime)
-        params.putLong("fill_imp_time", impressionTime - fillTime)
+        // Example: a request at 1000, a fill at 1300 and an impression at 1900 give 300 and 600;
+        // if onAdFilled never ran, neither duration is known and both keys are left out.
+        putDuration("req_fill_time", requestMark, fillMark)
+        putDuration("fill_imp_time", fillMark, impressionMark)
         sendEvent("bi_ad_impression")
         if (bidding) {
             sendEvent("bi_ad_bid_imp")
